The snapshot and kline conversions run on every quote refresh and for every bar of a kline, so per-row and per-field overhead adds up. A minute kline with hundreds of bars grows its target list step by step even though the row count is known before the loop starts. The snapshot reader looks up each value twice and re-checks both array bounds on every pass. The writers iterate the lists with iterators and build the fixed field-name header the slow way on every call. The output, the parsed results and the exceptions must stay exactly as they are today.

These helpers sit on the refresh path. The realtime and trend components rebuild a Realtime from snapshot JSON on each tick. The kline components turn a whole candle document back into bars, and the data center writes both shapes on the way out. None of them does anything wrong, but each does avoidable work in its innermost loop.

In generateKlineFromDB the loop condition calls rows.length() on every pass, and the body fetches data.getKlineDatas() once per row before adding to it. That list starts at whatever capacity StockKline.Data gives it. For a long minute kline it reallocates and copies several times while it grows. The row count is known as soon as "items" is read. One kline component already assigns getKlineDatas() to an ArrayList<StockKline.Item>, so the getter returns an ArrayList. The existing code also depends on it being the data's live list. So I take the list once into a local, call ensureCapacity(bars.size() + count), and loop to the stored count. The per-row reads keep the same getters in the same positions. A bad row still throws JSONException out of the loop, and the catch still returns an empty day kline. The comment there about discarding bars already read remains true, because data is still returned only after the loop.

In generateRealtimeFromDB the loop condition checks values for null and compares i against both array lengths on every iteration. The body then calls values.isNull(i) followed by values.get(i), which is two lookups for the same slot. isNull is just opt(i) tested against null and JSONObject.NULL. So one opt(i) with that same test is equivalent, and it hands over the value directly. Working out the bound once as Math.min(fields.length(), values.length()), or 0 when values is null, keeps the "stop at the shorter array" and "no row, no values" behaviour. fields.getString(i) is still called only for non-null slots, so any failure it raises happens exactly where it does now. The comments describing the pairing and the skipped nulls need rewording to match the single lookup.

For example, take fields ["a","b","c"] with the stock's row [null, 3]. Today the loop runs for i = 0 and 1, skips slot 0 and sets "b" to 3. With the bound computed up front, count is 2, slot 0's opt gives JSONObject.NULL and is skipped, and slot 1 sets "b" to 3. The result is the same. With no row for the display code, both versions set nothing and only the code and code type are filled in afterwards.

The writers iterate ArrayLists with for-each. That allocates an iterator per call and does a modification check per element. On Android an indexed loop with the size taken once is the usual choice for ArrayList, so I use that in generateRealtimeJSONObjectForDB and in the kline writer. A null list still fails with a NullPointerException at the first access, as it does today.

The kline writer also builds its header with new JSONArray(KLINE_FIELDS) on every call. On Android that constructor walks the array through reflective array access and wraps each element. Putting the eight strings into a fresh JSONArray in a plain loop gives the same array in the same order. put(String) cannot throw, so the surrounding JSONException handling is unchanged. I considered holding one shared header array instead. I rejected it because a JSONArray is mutable, and the returned object may be modified by callers downstream.

I also considered writing prices as floats to shorten the serialised numbers. That would change the text that other consumers of these documents receive. It would also move the NaN failure from put to serialisation, so I leave the number handling alone. Every change here keeps the JSON keys, the column order and the reader's coercions, so each ForDB writer still produces exactly what its reader parses.

A test should pin down the round trip for both shapes. A snapshot whose row is shorter than its field list, and one with a null in the middle, must restore only the set fields. A snapshot without a row for the display code must give only code and type. A kline with many bars must come back with the same count, order, values and period. A kline with one malformed row must still give an empty day kline. The kline writer's "fields" array should equal KLINE_FIELDS in order.

@@ -152,7 +152,9 @@
     public static JSONObject generateRealtimeJSONObjectForDB(ArrayList<String> fields, Realtime realtime, String key) {
         JSONObject snapshot = new JSONObject();
         JSONArray values = new JSONArray();
-        for (String field : fields) {
+        // Indexed access over the list avoids an iterator per snapshot write.
+        for (int i = 0, n = fields.size(); i < n; i++) {
+            String field = fields.get(i);
             Object value = realtime.getValue(field);
             // Missing values are stored as JSON null so values stay aligned with fields by index.
             // For example, fields [a, b] with only b set give [null, b's value].
@@ -184,11 +186,15 @@
             JSONArray fields = snapshot.getJSONArray("fields");
             JSONArray values = snapshot.optJSONArray(QWQuoteBase.getDisplayCode(key));
             // Fields and values are paired by index, and the loop stops at the shorter array. If
-            // the stock has no row, the realtime gets no values.
-            for (int i = 0; values != null && i < fields.length() && i < values.length(); i++) {
-                // Nulls written for missing fields are skipped, so those fields stay unset.
-                if (!values.isNull(i)) {
-                    realtime.setValue(fields.getString(i), values.get(i));
+            // the stock has no row, the realtime gets no values. The bound is worked out once
+            // rather than re-evaluated from both arrays on every pass.
+            int count = values == null ? 0 : Math.min(fields.length(), values.length());
+            for (int i = 0; i < count; i++) {
+                // One lookup per slot: nulls written for missing fields (JSONObject.NULL) and holes
+                // are skipped, so those fields stay unset.
+                Object value = values.opt(i);
+                if (value != null && value != JSONObject.NULL) {
+                    realtime.setValue(fields.getString(i), value);
                 }
             }
         } catch (JSONException e) {
@@ -208,7 +214,8 @@
     public static JSONObject generateKlineJSONObjectForDB(ArrayList<StockKline.Item> items, int period) {
         JSONArray rows = new JSONArray();
         try {
-            for (StockKline.Item item : items) {
+            for (int i = 0, n = items.size(); i < n; i++) {
+                StockKline.Item item = items.get(i);
                 // One row per bar, in KLINE_FIELDS order: date, time, open, high, low, close,
                 // volume, settlement.
                 rows.put(new JSONArray().put(item.getDate()).put(item.getTime()).put(item.getOpenPrice())
@@ -217,7 +224,11 @@
             }
             JSONObject candle = new JSONObject();
             candle.put("period", period);
-            candle.put("fields", new JSONArray(KLINE_FIELDS));
+            JSONArray fieldNames = new JSONArray();
+            for (String field : KLINE_FIELDS) {
+                fieldNames.put(field);
+            }
+            candle.put("fields", fieldNames);
             candle.put("items", rows);
             return new JSONObject().put("data", new JSONObject().put("candle", candle));
         } catch (JSONException e) {
@@ -235,11 +246,16 @@
             JSONObject candle = new JSONObject(json).getJSONObject("data").getJSONObject("candle");
             StockKline.Data data = new StockKline.Data(candle.getInt("period"));
             JSONArray rows = candle.getJSONArray("items");
-            for (int i = 0; i < rows.length(); i++) {
+            int count = rows.length();
+            // Bars go straight into the data's list, which is sized for every row up front so a long
+            // minute kline does not make it grow and copy step by step.
+            ArrayList<StockKline.Item> bars = data.getKlineDatas();
+            bars.ensureCapacity(bars.size() + count);
+            for (int i = 0; i < count; i++) {
                 JSONArray row = rows.getJSONArray(i);
                 // Columns are read by position. Prices narrow from double to float, and volume is
                 // read as a long.
-                data.getKlineDatas().add(new StockKline.Item(row.getInt(0), row.getInt(1), (float) row.getDouble(2),
+                bars.add(new StockKline.Item(row.getInt(0), row.getInt(1), (float) row.getDouble(2),
                         (float) row.getDouble(3), (float) row.getDouble(4), (float) row.getDouble(5),
                         row.getLong(6), (float) row.getDouble(7)));
             }
